A push message that carries both a data payload and a notification payload can show up blank. As soon as the data holds anything, only its "title", "text" and "imageUrl" are used, so a message whose data has just some other key loses the wording sent in its notification payload. Whatever the data lacks should come from the notification payload, while values present in the data keep priority. A message with data that supplies no title, text or picture from either payload should show nothing rather than an empty notification. Data messages must still not be saved to Firestore.

The trouble starts with how onMessageReceived chooses between the payloads. If message.getData() is not empty, handleData gets the data map and nothing else, and the notification payload is looked at only in the else branch. The comment there even says that the data map wins when both are present. Winning is reasonable where both payloads say something about the same field, but the present code goes further: it throws the notification payload away although the data may have nothing to put in its place.

handleData then reads "title", "text" and "imageUrl" and copies whatever it finds, so a missing key becomes a null field in the model. Take a message with data {"screen": "roster"} and a notification payload titled "Roster updated" with the body "Week 12 is out". Today title, message and image are all null, and the user gets a notification with no wording although the sender supplied both lines. With the fallback, the same message gives the title "Roster updated" and the message "Week 12 is out", and the unrelated key has no effect on display.

This is easy to overlook from the sending side. When the app is in the background, the Firebase library displays the notification payload itself and this callback is not invoked for it, so the message looks right. Only with the app in the foreground does the message come through here and lose its text. Attaching an extra key to an ordinary notification is a normal thing to do with Firebase messaging, so I want both situations to show the same wording.

I considered simply reversing the test, so that a notification payload is preferred whenever it exists. That would repair the example above but break the opposite one: a sender who puts specific wording in the data and something generic in the notification payload gets the data wording today and should keep it. It would also send such messages through handleNotification, whose comments say the notification is stored, and so would start saving messages that are only displayed now.

Filling in field by field avoids both effects. Suppose the data is {"title": "Leave approved"} and the notification payload has the title "HR" and the body "Three days from Monday". The present lines give the title "Leave approved" and a null message. The new lines keep "Leave approved" and take "Three days from Monday" as the message. A message whose data holds all three keys comes out exactly as it does now, because no field is null when the fallback is consulted.

I treat only an absent key as missing. If the data has "text" with an empty value, data.get returns an empty string, and I leave that alone. An empty value may be deliberate, and overriding it would change what a sender gets today without any sign that it is wrong. A null check on each field expresses this precisely, whereas an emptiness check would blur the two cases.

The picture needs slightly more care, since the notification payload offers it as a Uri that may be null, while the model takes text. handleNotification already does that conversion inline and turns a missing picture into an empty string. The data path represents a missing picture as null, and I would rather not change that for messages that have no picture anywhere. So the shared conversion returns null for no picture, and handleNotification applies its own empty string afterwards, which leaves the value it uses the same as before.

One blank case remains after the fallback: data {"screen": "roster"} with no notification payload, or with one that has no title, body or picture. There is nothing to fill in from, and the present lines go on to build a model with three null fields. I return early when all three are null, in line with how a message with neither payload is already dropped. The condition requires all three to be missing, so a message with only a title, only a text or only a picture is still shown.

The file header and the comments around the dispatch and handleData describe the old rule, so they have to change with it. The statement that this path writes nothing to Firestore stays true, and I keep it. The handler I give a second parameter is private, so nothing outside the class calls it. I know of a Robolectric test that builds this service and starts it with an intent; that entry point is untouched, but what the intent carries should be checked against the new early return.

A test should pin down four things: data with only an unrelated key plus a notification payload yields the notification's title and body; data with its own title keeps it while the body is filled in; an empty "text" value stays empty; and data with only an unrelated key and no notification payload displays nothing. A message with a notification payload alone is worth one more case, with no picture, to confirm that its image is still the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into local notifications that open MainActivity. A message with a
- * data payload is read from its "title", "text" and "imageUrl" keys and is only displayed. A
+ * data payload is read from its "title", "text" and "imageUrl" keys and is only displayed. A key
+ * that the data lacks is filled in from the notification payload if the message has both. A
  * message with just a notification payload is displayed and is also saved as a Firestore document,
  * along with the signed-in user's email and a server timestamp.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renralia.hrmwbkslite.UtilityClass.GeneralFunctionalClass;
 import com.renralia.hrmwbkslite.UtilityClass2.NotificationUtils;
@@ -28,10 +30,11 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // A non-empty data map wins even when a notification payload is also present. A message
-        // with neither is dropped without any notification.
+        // A non-empty data map is read first, and a notification payload that comes with it only
+        // fills in what the data lacks. A message with neither is dropped without any
+        // notification.
         if (!message.getData().isEmpty()) {
-            handleData(message.getData());
+            handleData(message.getData(), message.getNotification());
         } else if (message.getNotification() != null) {
             handleNotification(message.getNotification());
         }
@@ -44,12 +47,35 @@
     }
 
     /**
-     * Missing keys leave null fields in the model. This path writes nothing to Firestore.
+     * Values in the data map win. A key that the map lacks is filled in from the notification
+     * payload, which is null for a message that carries data alone. A field that neither payload
+     * supplies stays null in the model, and a message that supplies none of them is dropped.
+     * This path writes nothing to Firestore.
      */
-    private void handleData(Map<String, String> data) {
+    private void handleData(Map<String, String> data,
+                            @Nullable RemoteMessage.Notification notification) {
         String title = data.get("title");
         String message = data.get("text");
         String image = data.get("imageUrl");
+
+        if (notification != null) {
+            // Only an absent key is filled in. A key sent with an empty value is kept as it is, so
+            // a sender can still leave a field blank on purpose.
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (image == null) {
+                image = imageUrlOf(notification);
+            }
+        }
+
+        // The data held only keys that are not for display, so there is nothing to show the user.
+        if (title == null && message == null && image == null) {
+            return;
+        }
 
         NotificationModel model = new NotificationModel();
         model.setTitle(title);
@@ -60,12 +86,21 @@
         new NotificationUtils(getApplicationContext()).displayNotification(model, intent);
     }
 
+    /**
+     * Returns the picture address of the payload as text, or null when it has no picture.
+     */
+    @Nullable
+    private String imageUrlOf(RemoteMessage.Notification notification) {
+        return notification.getImageUrl() == null ? null : notification.getImageUrl().toString();
+    }
+
     private void handleNotification(RemoteMessage.Notification notification) {
         String title = notification.getTitle();
         String message = notification.getBody();
         // A message without a picture keeps an empty image, so it is shown as text and stored
         // with no image.
-        String notImage = notification.getImageUrl() == null ? "" : notification.getImageUrl().toString();
+        String image = imageUrlOf(notification);
+        String notImage = image == null ? "" : image;
 
         NotificationModel model = new NotificationModel();
         model.setTitle(title);
